Passing a group between screens depends on the parcel constructor reading seven strings in exactly the order writeToParcel writes them. The class comments warn that adding or reordering a field on only one side silently shifts every later value into the wrong field, for example the name ending up in groupCode. Nothing fails loudly; a screen just shows the wrong data. Each value should be stored and restored by field name, so the two sides can no longer drift out of step. Getters, setters and the Intent extra must behave exactly as they do today.

Today the parcel support in GroupMaster is purely positional. writeToParcel writes groupId, groupCode, name, description, createdBy, createdDate and uid as seven consecutive strings. The protected constructor reads seven strings back in the same sequence. Nothing in the parcel says which string belongs to which field. The only thing holding the two sides together is the comment above the constructor and the comment inside writeToParcel, both of which spell out that the order is the layout.

That coupling is a real trap for the next feature that touches this class. A group is an obvious place to grow fields: a member count, an owner name, a last-updated date. The natural move is to add a field, a getter and setter, and one writeString call. If the matching readString is forgotten, or placed one line off, nothing fails. Every value after the insertion point slides one field down. The last written string is never read, and the group that arrives in the next activity has its name sitting in description.

For this program that would be visible in awkward places. The join screen puts getName and getDescription into text views. It passes getGroupCode to saveUserLocation and uses getGroupId for the member model. The map screen loads locations by getGroupCode, and the member list queries GROUP_MEMBER by getGroupId. A shifted parcel would therefore not just mislabel a screen. It would query the database with the wrong key and quietly return nothing.

The fix I want is to make the parcel self-describing. Instead of seven bare strings, writeToParcel writes one Bundle, with each field stored under a key equal to its field name. The constructor reads that Bundle back and looks each field up by key. With that in place, the order of the put calls and the get calls no longer matters. A key that the writer does not provide reads back as null, because Bundle.getString returns null for an absent key, so no other field is disturbed. A key that the reader does not ask for is simply ignored.

I considered keeping writeString and adding a leading count or version number, so that the reader could check it got what it expected. That only turns a silent shift into a detectable one. It still ties every read to a position, and every new field still means editing two sequences in lockstep. Another option is to lean harder on the comments, which is what the class does now, and the risk it describes is exactly the one I am removing. A keyed Bundle is part of android.os, the same package the file already imports Parcel and Parcelable from, so it brings in no new library.

The keys become private static final String constants next to the fields, one per field, with values matching the field names. Making them static matters for the other job of this class. Database snapshots are read into it with getValue through the public no-argument constructor and the getter/setter pairs. A static constant is not a bean property, so the database mapping probably neither writes nor expects these keys. I will say so in the comment above them so nobody later turns them into instance fields.

The reading and writing move into two private helpers, toBundle and readFromBundle. writeToParcel becomes a single writeBundle call on the result of toBundle, and the constructor reads the bundle and hands it to readFromBundle. I keep both helpers private on purpose. Neither starts with get or is, and neither is public, so the snapshot mapper has no reason to treat them as properties. No caller outside the class needs to know the parcel is now a bundle.

The constructor reads with readBundle and passes the class loader of GroupMaster. Strings do not strictly need a class loader to unmarshal. Passing it costs nothing and keeps the read correct if a later field is itself a Parcelable stored in the bundle. I do not add a null check on the returned bundle. writeToParcel always writes a non-null bundle, so the only way to get null would be a parcel that never came from this class.

Null handling stays as it is today. Bundle.putString accepts a null value, and getString hands that null back, so a group whose description or createdBy was never set arrives with those fields still null. That matters because JoinGroupListActivity builds a GroupMaster with only groupId and name set. If it parcels such an object, it must not find empty strings where it left nulls. The comment in writeToParcel that says nulls are written and read back as null stays true, and I reword it to describe the bundle.

A concrete case makes the difference clear. Take a group with groupId "g1", groupCode "ABCD123", name "Hikers" and the other four fields null. Under the current lines the parcel holds "g1", "ABCD123", "Hikers" and then four nulls, and the constructor restores the same values in the same slots. Now imagine a future field written between groupCode and name but never read. The reader would take that new value as name, take "Hikers" as description, and end with uid holding what should have been createdDate. Under the new lines the same mistake leaves name as "Hikers", because name is fetched by the key "name". The forgotten field is simply never restored.

Size and compatibility are the remaining concerns. A keyed bundle is larger than seven bare strings, since every key travels alongside its value. For one group in an Intent extra, or a small typed array, that is negligible. Parcels are not persisted by this app. They live only as long as the Intent or the saved state that carries them, and both sides are always the same build of this class. So changing the layout affects no server data and no stored format. The CREATOR is unchanged in shape. createFromParcel still calls the parcel constructor, and newArray still returns a typed array, with each element reading its own bundle. describeContents can stay at 0 because the bundle holds only strings and no file descriptors, and I adjust its comment to say that.

Comments have to follow the code. The file header says the parcel constructor restores exactly what writeToParcel wrote. That remains true, but it should now say that values are matched by name. The constructor's warning about reordering shifting every later value becomes false, so I replace it with a description of the keyed lookup. I also extend the CREATOR comment to mention that array elements each carry their own bundle. The getters and setters do not change at all, so every existing caller compiles and gets what it gets today, including the test that asserts on getUid.

A test for this should do a full parcel round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. Then assert that all seven getters return what was set, with at least one group that has every field set and one that leaves several fields null. That pins down both the by-name lookup and the null preservation. A second case should write an array through writeTypedArray and read it back with CREATOR, to confirm that each element's bundle is read independently and the elements do not bleed into each other. These tests probably need Robolectric or an instrumented runner, since Parcel is a platform class.

@@ -2,10 +2,12 @@
  * Data holder for a group record: seven string fields with getters and setters, plus Parcelable
  * support so a group can travel in an Intent extra, as the tests do under the key groupMaster. The
  * public no-argument constructor and the getter/setter pairs let database snapshots be read back
- * into it with getValue. The parcel constructor restores exactly what writeToParcel wrote.
+ * into it with getValue. writeToParcel stores the fields as one bundle keyed by field name, and
+ * the parcel constructor restores each value by that name rather than by its position.
  */
 package com.telnovo.ontrack.group;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,26 +20,45 @@
     private String createdDate;
     private String uid;
 
+    /*
+     * Keys under which each field is stored in the parcel's bundle. They match the field names so a
+     * parcel reads the same way whatever order the fields are declared, written or read in. These
+     * are static, so database snapshots neither write nor expect them.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_UID = "uid";
+
     public GroupMaster() {
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. Reordering or adding
-     * a field on one side only would shift every later value; for example, the name would land in
-     * groupCode.
+     * Restores a group from the bundle that writeToParcel writes. Every field is looked up by its
+     * key, so the order of the reads does not matter, and a key that is absent leaves its field
+     * null instead of shifting the values of the fields after it.
      */
     protected GroupMaster(Parcel in) {
-        groupId = in.readString();
-        groupCode = in.readString();
-        name = in.readString();
-        description = in.readString();
-        createdBy = in.readString();
-        createdDate = in.readString();
-        uid = in.readString();
+        Bundle bundle = in.readBundle(GroupMaster.class.getClassLoader());
+        readFromBundle(bundle);
+    }
+
+    private void readFromBundle(Bundle bundle) {
+        groupId = bundle.getString(KEY_GROUP_ID);
+        groupCode = bundle.getString(KEY_GROUP_CODE);
+        name = bundle.getString(KEY_NAME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        createdBy = bundle.getString(KEY_CREATED_BY);
+        createdDate = bundle.getString(KEY_CREATED_DATE);
+        uid = bundle.getString(KEY_UID);
     }
 
     /**
-     * Android uses this to rebuild groups from a parcel, either singly or as a typed array.
+     * Android uses this to rebuild groups from a parcel, either singly or as a typed array. Each
+     * element of an array carries and reads its own bundle.
      */
     public static final Creator<GroupMaster> CREATOR = new Creator<GroupMaster>() {
         @Override
@@ -53,20 +74,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout the parcel constructor depends on. Null strings are
-        // written and read back as null.
-        dest.writeString(groupId);
-        dest.writeString(groupCode);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(createdBy);
-        dest.writeString(createdDate);
-        dest.writeString(uid);
+        // The fields travel as one bundle keyed by name; the parcel constructor looks each one up
+        // by the same key. Null strings are stored and read back as null.
+        dest.writeBundle(toBundle());
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_GROUP_CODE, groupCode);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_CREATED_BY, createdBy);
+        bundle.putString(KEY_CREATED_DATE, createdDate);
+        bundle.putString(KEY_UID, uid);
+        return bundle;
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
+        // The bundle holds only strings and no file descriptors, so no content flags are reported.
         return 0;
     }
 
